Adding or deleting a city through WeatherDisplayHelper changes only the in-memory list, so the change is lost if the app exits before some later weather update is saved. Let callers ask for either change to be stored immediately. Existing calls must keep behaving as they do now.

Both `delete` and `addWeather` change `weatherList` and stop there. The only way to storage is `updateWeather` with `save` true, which writes the whole list. A caller that only wants to remove or append a city therefore has to wait for an unrelated update, or rewrite some entry just to trigger the write. Take a stored list of A, B and C: `delete(1)` leaves A and C in memory, but storage still holds A, B and C, so B is back after a restart if nothing else saves first.

I give both functions a `save` parameter, the name `updateWeather` already uses, and have them call the same `saveWeathers`. With it, `delete(1, true)` leaves A and C in memory and in storage, and `addWeather(d, true)` stores the list with `d` at the end. Making `saveWeathers` public would also work, but each caller would then have to remember a second call after the change.

The default has to be false here, although it is true in `updateWeather`. The city list screen calls `delete(position)` and the city selection screen calls `addWeather(it)`, and a true default would make both start writing to storage without asking. I also add `@JvmOverloads`, so that the one-argument methods still exist for any Java caller. The header comment and the comments on both functions say that only `updateWeather` persists, so they need correcting too.

In `delete` the write comes after `removeAt`, so a position outside the list still throws and nothing is stored. A saving call writes the whole list, including earlier unsaved changes, and the comments should say so. Tests should pin that the one-argument calls leave storage alone, that the saving calls survive a reload, and that a bad position writes nothing. Deleting the last remaining city with `save` true passes an empty list to storage; that probably reads back as empty, but it still has to be checked.

@@ -3,7 +3,7 @@
  * saved city weathers, and lookup tables that turn weather codes and Chinese level labels into
  * drawables and colours. The list is filled from SpUtils2 by loadWeathers under
  * AppConfig.weatherDataKey, changed by updateWeather, addWeather and delete, and written back only
- * when updateWeather runs with save true. The nightMode flag, set by callers, picks the day or
+ * when one of these three runs with save true. The nightMode flag, set by callers, picks the day or
  * night variant in the background, text colour, icon and popup lookups. isNightTime derives night
  * from the first forecast entry's sunrise and sunset but never sets nightMode itself. Icon lookups
  * go from code through getWeatherCodeIndex to a slot in weatherIcons. showTaskPopup takes image
@@ -128,11 +128,16 @@
     /**
      * 移除指定位置的天气数据
      * @param position
-     */
-    fun delete(position: Int) {
-        // Throws for a position outside the list, and the removal is not persisted until a later
-        // updateWeather with save true writes the whole list.
+     * @param save Boolean [是否立即保存到本地]
+     */
+    @JvmOverloads
+    fun delete(position: Int, save: Boolean = false) {
+        // Throws for a position outside the list, before anything is written. With save false the
+        // removal is not persisted until a later call with save true writes the whole list.
         weatherList.removeAt(position)
+        if (save) {
+            saveWeathers()
+        }
     }
 
     /**
@@ -234,10 +239,15 @@
     }
 
     /**
-     * Appends without saving and without the location handling that updateWeather applies.
-     */
-    fun addWeather(data: WeatherBean) {
+     * Appends without the location handling that updateWeather applies. The whole list is written
+     * to storage only when save is true.
+     */
+    @JvmOverloads
+    fun addWeather(data: WeatherBean, save: Boolean = false) {
         weatherList.add(data)
+        if (save) {
+            saveWeathers()
+        }
     }
 
     /**
